The contingency popup can only be worked in two steps: click a radio button, then go to the button row and press Ok. A double click on an option does nothing extra, and no option has a key of its own. For a list opened in the middle of trading that is slow.

Please let users finish from the list itself. Number the options on screen, let the matching digit key select one, and let Enter on an option or a double click act as Ok. Confirming with nothing selected must still leave the dialog open, and Ok and Cancel must behave as before.

The dialog builds one JRadioButton per option, puts each in a single ButtonGroup and stacks them in a one-column GridLayout. The only thing attached to a radio button is its action command. The comment at the top of the class says that button presses reach onCommand through the listener registered on the button row, so that row is the only route by which a choice is confirmed. Everything a user does in the list merely changes the selection.

That is the cause of the slowness. Picking a type and confirming it are two separate targets, and the second one sits outside the list. A double click, which many people try first on a pick list, is just two clicks on a button that is already selected. This class gives the keyboard no direct way to say "the third one" either. Whatever focus traversal Swing offers is all there is.

I want three gestures that belong together. A digit selects the option with that number, Enter on an option confirms the current selection, and a double click on an option confirms it too. Digit then Enter covers the keyboard, and the double click covers the mouse. A digit alone only selects. This dialog leads to an order, and one stray key press should not be able to carry a choice through to the menu.

All confirming gestures go through onCommand with the same string that the Ok branch already tests for. The alternative is to lift the body of that branch into a separate method and call it from both sides, but that moves working code for little gain. By calling onCommand I get the existing rule for free: with no selection it returns before requestClose and the dialog stays open. Since the string now matters in more than one place, I give it a name, OK_COMMAND, with the value "Ok" unchanged.

Enter needs some care. The tempting version is to select whichever option has the focus and then confirm it. The ButtonGroup starts with nothing selected, yet the first radio button may well receive the focus when the window opens. An Enter pressed too early would then submit the first type although no option looks chosen. So Enter acts on the selection and never on the focus. With nothing selected it does what Ok does in that state, which is to leave the dialog open.

That choice has a consequence for the digits. Enter is registered on each radio button with WHEN_FOCUSED, so it only works while an option holds the focus. If a digit were to select an option and leave the focus on Cancel, the following Enter would go to the wrong place. The digit handler therefore calls setSelected(true) and then requestFocusInWindow() on the same radio button, and digit followed by Enter works wherever the focus was before.

The digits themselves use WHEN_IN_FOCUSED_WINDOW, because a user should not have to tab into the list first. The scope is the whole window, which suits a popup that probably has a window of its own. If this content is ever hosted beside a text field, typing a digit there could also change the selection, so the hosting still has to be checked. The keystrokes are registered with no modifiers, so combinations such as Ctrl+1 are left alone.

A key that nobody can discover is of little use, so the number goes into the text. An option labelled New TWAP in first place shows "New TWAP" under the present lines and "1. New TWAP" under the new ones. Its action command comes from option.actionCommand in both cases, so the key that onCommand receives does not depend on the prefix. Setting a mnemonic is the other obvious route, but it needs a modifier key, and a digit that is absent from the label gets no underline.

The number is the position in the list as shown, counted from one. If the list differs between set-ups, the same type can carry a different digit in each. I accept that, because the digit is printed beside the option and a fixed number per type would leave gaps in shorter lists. It does mean that nothing should store or send the number. It exists only on the screen and in the key bindings.

For the third option the offset is two, so the bindings are VK_1 + 2, which is VK_3, and VK_NUMPAD1 + 2, which is VK_NUMPAD3. Binding both matters on keyboards where the top row gives digits only with Shift. The arithmetic breaks down after nine: for a tenth option VK_NUMPAD1 + 9 is the multiply key. Options past LAST_NUMBER_KEY therefore get no digit at all, while they keep their printed number, Enter and the double click.

The double click is a MouseListener shared by all the radio buttons. It can be shared because it never asks which button was hit: the first click has already selected that button, and onCommand reads the selection. It tests for the left button and for a click count of exactly two. A single click reports one and only selects, as it does today. A triple click reports two and then three, so it confirms once and not twice.

The same tidiness that releaseResources shows for the button row should hold here. It removes the command listener before the row releases its own resources, so I detach the new handlers at the same point. The ButtonGroup already knows every radio button, which spares me a second list. resetKeyboardActions() drops only the bindings registered on the component and leaves those of the look and feel in place, and no other code here registers any on these buttons.

Nothing changes for the code that opens the dialog. It is created with just a Result, and the constructor keeps that signature. The listener field is set by its initializer, which runs before the constructor body, so it is ready when the options are built. I write the handlers as anonymous classes in the brace style of the file. The class comment has to grow as well, because the button row is no longer the only way to reach onCommand.

A test should pin down the rule about empty selections first: firing the Enter action on an option with nothing selected must leave the dialog open and hand nothing over. Next, digit 2 must select the second option and no other, and Enter after it must have the same result as Ok. A left double click should confirm, while a single click and a right double click should not. Finally, the text should start with the number while the action command stays free of it.

@@ -3,7 +3,8 @@
  * command string and the Result model to an OrderMenu. The constructor creates the option list,
  * the Ok/Cancel row and the button group before buildOptions, which needs all three to make the
  * radio buttons and lay out the panel. Button presses reach onCommand through the action listener
- * registered on the button row.
+ * registered on the button row. The options are numbered: the keys 1 to 9 select one, and Enter or
+ * a double click on an option reaches onCommand with the same command as the Ok button.
  */
 package CVS.ladder.view;
 
@@ -21,11 +22,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.util.Collections;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
+import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ContingencyDialog extends PopupContent
 {
@@ -39,6 +51,28 @@
     private ButtonGroup optionGroup;
     private ContingencyButtons buttons;
 
+    private static final String OK_COMMAND = "Ok";
+
+    /**
+     * Options after this one are numbered on screen but have no digit key.
+     */
+    private static final int LAST_NUMBER_KEY = 9;
+
+    /**
+     * Shared by all options: the first click has already selected the option that was hit.
+     */
+    private final MouseListener doubleClickListener = new MouseAdapter()
+    {
+        @Override
+        public void mouseClicked(MouseEvent e)
+        {
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+            {
+                onCommand(OK_COMMAND);
+            }
+        }
+    };
+
     public ContingencyDialog(Result model)
     {
         setTitle(Messages.getMessage("OrderEntry", "Contingencies"));
@@ -63,6 +97,7 @@
         }
         // The listener is removed before the button row releases its own resources.
         buttons.removeCommandListener(getActionListener());
+        removeShortcuts();
         buttons.releaseResources();
         super.releaseResources();
     }
@@ -74,9 +109,11 @@
         // options there are.
         panel.setLayout(new GridLayout(0, 1));
 
+        int number = 1;
         for (ContingencyOption option : (Iterable<ContingencyOption>) options)
         {
-            String text = option.label;
+            // The number tells the user which digit key selects the option.
+            String text = number + ". " + option.label;
             JRadioButton radioButton = new JRadioButton(text);
             radioButton.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
             // The action command is the untranslated command string, so onCommand gets a stable
@@ -85,6 +122,8 @@
             // One ButtonGroup allows at most one selection, and none is selected at first.
             optionGroup.add(radioButton);
             panel.add(radioButton);
+            addShortcuts(radioButton, number);
+            number++;
         }
         panel.setBorder(BorderFactory.createTitledBorder(""));
         LabeledControlPanel controls=new LabeledControlPanel(buttons,
@@ -121,10 +160,57 @@
         return options.getView();
     }
 
+    private void addShortcuts(final JRadioButton radioButton, int number)
+    {
+        radioButton.addMouseListener(doubleClickListener);
+
+        // Enter confirms the selected option, not the focused one, so it cannot submit an option
+        // that only happens to have the focus when the dialog opens.
+        ActionListener confirm = new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                onCommand(OK_COMMAND);
+            }
+        };
+        radioButton.registerKeyboardAction(confirm,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+
+        if (number > LAST_NUMBER_KEY)
+        {
+            return;
+        }
+        ActionListener select = new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                radioButton.setSelected(true);
+                // The focus moves along so that a following Enter reaches this option.
+                radioButton.requestFocusInWindow();
+            }
+        };
+        int offset = number - 1;
+        radioButton.registerKeyboardAction(select,
+                KeyStroke.getKeyStroke(KeyEvent.VK_1 + offset, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        radioButton.registerKeyboardAction(select,
+                KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + offset, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    private void removeShortcuts()
+    {
+        for (AbstractButton radioButton : Collections.list(optionGroup.getElements()))
+        {
+            radioButton.removeMouseListener(doubleClickListener);
+            radioButton.resetKeyboardActions();
+        }
+    }
+
     @Override
     protected void onCommand(String command)
     {
-        if (command.equals("Ok"))
+        if (command.equals(OK_COMMAND))
         {
             ButtonModel selection = optionGroup.getSelection();
             // Ok with nothing selected returns before requestClose, so the dialog stays open; any
